The popup view goes blank whenever the binding has no popup manager to give it. That happens before a view model is set, when the view model's popup-manager LiveData is missing, and in the gap before that LiveData gets its first value. Screens that inflate this layout cannot show anything meaningful in that window, such as a placeholder or a previously loaded popup. I'd like to be able to supply, from code, a popup manager that the view shows whenever the bound value is null. It should be replaced as soon as a real value arrives. Existing callers that never supply one must see no difference.

Today executeBindings does one thing when any dirty bit is set. It asks mPopupViewModel for its popup-manager LiveData, registers that as observed field 0, and hands popupManager.getValue() to popupView.setPopupManager. If the view model is null, if getPopupManager returns null, or if the LiveData has never been set, the expression collapses to null. The comment right there says as much: "getValue is null until the LiveData is first set, and the view then gets null." The view therefore starts empty and stays empty until the LiveData emits. There is no way for the fragment to say "show this meanwhile".

The need comes straight from that null path. A fragment often already holds a popup manager it wants on screen right away. It might have been built from an earlier selection or restored state, while the view model catches up asynchronously. The only route in today is to write into the view model's LiveData. That mixes fragment-local display state into shared view model state. It also still leaves the blank frame before the first rebind.

I want an optional fallback PopupManager held by the binding itself. It would be a private field, mFallbackPopupManager, with a public setter and getter. executeBindings would then pass the bound value when it is non-null and the fallback otherwise. Null remains the default, so when nobody calls the setter the final expression yields exactly what it yields today. That keeps DataBinderMapperImpl's construction and PopupFragment's inflate call unaffected.

One alternative the code suggests is to make this a second layout variable accepted by setVariable. That would need a new BR id, which the data-binding resource generator would have to know about, and the layout would have to declare it. Neither belongs to this class. So the fallback is a plain code-level option. setVariable keeps accepting only BR.popupViewModel and keeps returning false for everything else. No notifyPropertyChanged call is made for it, because there is no BR id to notify with. Another alternative is to have the fragment call popupView.setPopupManager directly. The next rebind would overwrite that with null, so it has to live inside executeBindings.

Changing the fallback must trigger a rebind, the same way setPopupViewModel does. I'll give it its own dirty bit, 0x8, set under synchronized (this) like the other bits, followed by super.requestRebind(). The mask in executeBindings has to grow from 0x7L to 0xFL, or a bare 0x8 would be taken and cleared without doing anything. hasPendingBindings compares the whole mDirtyFlags to zero, so it already reports the new bit. The constructor ends in invalidateAll, so the very first pass runs regardless. Re-reading the LiveData and calling updateLiveDataRegistration again on a fallback change is harmless. It hands the same LiveData back as field 0, and I expect the base class to treat that as a no-op.

invalidateAll assigns 0x4 outright and drops pending bits. Its comment justifies that with "executeBindings treats all three bits alike". That stays correct with four bits, because 0x8 leads to the same full read, but the wording has to say four. The comment above the mask test needs the same correction and a mention of 0x8. The flags comment by mDirtyFlags needs the new bit listed, and the class javadoc should mention the fallback next to popupViewModel.popupManager.

Some edge cases. When the LiveData is later set back to null, the view returns to the fallback, because the choice is made on every rebind rather than once. Clearing the fallback with null while the LiveData also holds null gives the view null, which is today's result. Assigning the field outside the lock mirrors how mPopupViewModel is written in setPopupViewModel. A concurrent rebind could read the previous fallback once, but the 0x8 bit set afterwards forces another pass that picks up the new one.

Take a concrete case. A view model is set whose LiveData has no value yet, and the fallback is F. Under the current lines, dirty flags 0x2 lead to setPopupManager(null). Under the new lines the same flags lead to setPopupManager(F). When the LiveData then emits M, onFieldChange sets 0x1 and the rebind passes M in both versions. Now take no view model at all and no fallback. The first pass after construction runs with flags 0x4, and the view gets null before and after.

A test should pin down four things. With no fallback, the view receives null exactly as now. With a fallback and an unset LiveData, the view receives the fallback. A later non-null emission wins over the fallback. Setting the fallback alone makes hasPendingBindings true, and after executePendingBindings the view shows the new fallback without any other change.

@@ -25,7 +25,7 @@
 /**
  * The binding of res/layout/popup_fragment.xml (what the data-binding compiler generates; written here
  * because the build has no data-binding compiler): the popup view shows popupViewModel.popupManager, which
- * is observed while a lifecycle owner is set.
+ * is observed while a lifecycle owner is set, or an optional fallback popup manager while that value is null.
  */
 public class PopupFragmentBinding extends ViewDataBinding {
     /**
@@ -41,7 +41,16 @@
     @Nullable
     private PopupViewModel mPopupViewModel;
 
-    // Bit 0x1: popupViewModel.popupManager changed; bit 0x2: popupViewModel changed; bit 0x4: full rebind.
+    /**
+     * Shown by the popup view whenever the bound value is null: no view model, a view model without
+     * popup-manager LiveData, or LiveData that has not been set yet. Null by default, which leaves the
+     * view empty in those cases.
+     */
+    @Nullable
+    private PopupManager mFallbackPopupManager;
+
+    // Bit 0x1: popupViewModel.popupManager changed; bit 0x2: popupViewModel changed; bit 0x4: full rebind;
+    // bit 0x8: fallback popup manager changed.
     private long mDirtyFlags = -1L;
 
     /**
@@ -72,6 +81,24 @@
         return mPopupViewModel;
     }
 
+    /**
+     * Sets the popup manager the view shows while the bound popup manager is null, for example before
+     * the view model's LiveData has been set. Passing null shows nothing in that case. Takes effect on
+     * the next rebind, which this requests.
+     */
+    public void setFallbackPopupManager(@Nullable PopupManager fallbackPopupManager) {
+        mFallbackPopupManager = fallbackPopupManager;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public PopupManager getFallbackPopupManager() {
+        return mFallbackPopupManager;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only the popupViewModel id is accepted; any other id returns false so the caller knows
@@ -87,7 +114,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 0x4 drops any pending bits instead of OR-ing, which loses nothing because
-            // executeBindings treats all three bits alike.
+            // executeBindings treats all four bits alike.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -122,15 +149,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Any of the three bits leads to the same full read: flags 0x2 after a new view model and
-        // 0x1 after a LiveData emission both re-read and rebind the manager.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Any of the four bits leads to the same full read: flags 0x2 after a new view model, 0x1
+        // after a LiveData emission and 0x8 after a new fallback all re-read and rebind the manager.
+        if ((dirtyFlags & 0xFL) != 0) {
             LiveData<PopupManager> popupManager = mPopupViewModel == null ? null : mPopupViewModel.getPopupManager();
             // Swaps whatever LiveData was registered as field 0; passing null stops observing the
             // old one.
             updateLiveDataRegistration(0, popupManager);
-            // getValue is null until the LiveData is first set, and the view then gets null.
-            popupView.setPopupManager(popupManager == null ? null : popupManager.getValue());
+            // getValue is null until the LiveData is first set; the view then gets the fallback,
+            // which is itself null unless setFallbackPopupManager supplied one.
+            PopupManager boundPopupManager = popupManager == null ? null : popupManager.getValue();
+            popupView.setPopupManager(boundPopupManager != null ? boundPopupManager : mFallbackPopupManager);
         }
     }
 }
